In the article filter, tapping the category chip that is already chosen does nothing for the user: the chip is only redrawn and the choice stays. Someone who wants to drop one category has to find the all-categories chip or use reset, which leaves no chip marked at all. Tapping the chosen category again should take the choice back to all categories, with that chip shown as selected. Tapping all categories while it is chosen should leave it chosen, and reset should behave as it does now. A tap on a row that no longer has a position should leave the choice alone.

The adapter keeps the choice as one number, selectedIndex, where position 0 stands for all categories and each later position shows options[position - 1]. The click listener copies the old value, stores holder.bindingAdapterPosition, redraws the old chip if the two differ, and always redraws the clicked one. Nothing in it asks whether the clicked chip was already the chosen one in order to act differently, so a second tap has no meaning beyond a redraw.

Take a category at position 3 that is selected. Tapping it today gives previousIndex 3 and selectedIndex 3, the inequality check fails, and only notifyItemChanged(3) runs; the chip looks the same and the choice is the same. With the new behaviour the tapped position equals selectedIndex, so the target becomes 0, selectedIndex moves from 3 to 0, and chips 3 and 0 are both redrawn. If the user taps position 5 instead, the choice moves from 3 to 5 as it does today.

The other possible target for a second tap is -1, the value clearSelection sets. I don't want that. A row with no marked chip is what reset is for, and the dialog asks the adapter for the selected result when the user applies, so a cleared choice and the all-categories choice can reach it as different answers. Somebody untapping a single category most naturally means that they want every category again, and position 0 already says exactly that and has a chip to show it.

I make this the normal behaviour rather than an opt-in constructor argument. The chip row serves a filter dialog, a second tap there achieves nothing at present, and a switch that is off by default would leave the gap where it is. The constructor, clearSelection and the result method keep their signatures, so the dialog needs no change. The one price is that a quick double tap on an unselected category now selects it and then returns to all categories, which I accept as the ordinary meaning of a toggle.

Position 0 needs a moment's thought, because tapping it while it is selected also counts as tapping the chosen chip. The target is then 0 again, so the choice stays put. The present code redraws that chip anyway; I skip the redraw because nothing about its look has changed.

The comparison with selectedIndex makes the no-position case matter. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. Today that value is stored directly, so such a tap silently drops the choice. If I only added the toggle, a stale tap after a reset would compare -1 with -1 and jump to all categories. Ignoring the tap in that case avoids both results.

Both the click and the reset now have to move the choice and redraw whichever chips are affected, so I put that in one private helper that returns early when the index is unchanged and notifies only for indices of 0 or more. This also tidies the first tap after a reset: with selectedIndex at -1 and a tap on position 2, the present listener calls notifyItemChanged(-1) before notifyItemChanged(2), while the helper redraws only chip 2. Reset itself still ends at -1, redraws the chip that was marked, and does nothing when the choice is already cleared. The comment at the top of the file describes what a click does, so it has to mention the second tap.

A test should select a category, tap it again and expect position 0 to be the selected chip, with redraws for both positions. It should also tap all categories twice and expect it to stay chosen, reset and then tap a category and expect that category, and check that reset still leaves nothing selected. If the row scrolls, the all-categories chip may be out of sight when the choice returns to it; the tapped chip losing its mark is probably enough feedback, but that is worth checking on a long category list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice row of category chips, where position 0 stands for all categories and each
  * later position shows options[position - 1]. The choice is kept only as an adapter position in
- * selectedIndex. A click moves that position and redraws the old and new chips. clearSelection
+ * selectedIndex. A click moves that position and redraws the old and new chips, and a click on the
+ * category already chosen moves it back to position 0. clearSelection
  * drops the choice, and getSelectedResult turns the position back into an id and label pair for
  * the caller.
  */
@@ -45,10 +46,8 @@
     }
 
     fun clearSelection() {
-        val prev = selectedIndex
-        selectedIndex = -1
-        // When the selection is already cleared there is no chip to redraw.
-        if (prev >= 0) notifyItemChanged(prev)
+        // -1 rather than 0: no chip stays marked, not even the all-categories one.
+        moveSelection(-1)
     }
 
     /**
@@ -82,17 +81,33 @@
             position == selectedIndex
         )
         holder.itemView.setOnClickListener {
-            val previousIndex = selectedIndex
             // Reads the holder's current position at click time rather than the bound position, so
             // it stays right if the row has moved since binding.
-            selectedIndex = holder.bindingAdapterPosition
-            // The old chip is redrawn only when it differs from the new one; the clicked chip is
-            // always redrawn.
-            if (previousIndex != selectedIndex) {
-                notifyItemChanged(previousIndex)
-            }
-            notifyItemChanged(selectedIndex)
+            onChipClicked(holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Chooses the clicked chip, or goes back to all categories when that chip was already chosen.
+     * Clicking the all-categories chip while it is chosen therefore leaves it chosen.
+     */
+    private fun onChipClicked(position: Int) {
+        // The row is no longer in the adapter, so the click says nothing about the choice.
+        if (position == RecyclerView.NO_POSITION) return
+        moveSelection(if (position == selectedIndex) 0 else position)
+    }
+
+    /**
+     * Moves the choice to newIndex, where -1 drops it, and redraws only the chips whose look
+     * changes.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        if (newIndex == previousIndex) return
+        selectedIndex = newIndex
+        // An index of -1 has no chip to redraw.
+        if (previousIndex >= 0) notifyItemChanged(previousIndex)
+        if (newIndex >= 0) notifyItemChanged(newIndex)
     }
 
     class ViewHolder(private val binding: ItemRecipeFilterBinding) :
